Rotating the screen or any other recreation during the safety introduction sends the user back to the first image. It also announces on KEY_SAFETY_START_STATUS that the introduction has ended, although it is still showing. The slide position should survive recreation, and the end should be announced only when the screen really closes.

The slideshow keeps its position in the plain field `current`, which starts at 0 and is never saved. When the system recreates the activity, a new instance starts again at `current` 0 and shows `start_img0`. Recreation happens after a rotation, a locale or theme change, or a process restore. The notification has a second problem. `onDestroy` posts `true` on "KEY_SAFETY_START_STATUS" every time it runs, and `onDestroy` also runs for the instance being torn down during recreation. Observers therefore hear that the introduction is over while a fresh copy of it is still on screen. Take a user on the third image (`current` 2) who rotates the phone. Today they get the first image again and a premature `true` on the bus. After the fix they stay on image index 2 and nothing is posted.

For the position, I save `current` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`, because the base class probably calls `initView` and `initData` from there, and `initData` loads `imgs[current]` immediately. The restored value is only trusted if it is a valid index into `imgs`. Anything else falls back to 0, so a stale or odd bundle cannot cause an out-of-bounds load. I considered locking the orientation, but that only covers rotation. Saved instance state covers every kind of recreation.

For the notification, I keep the post in `onDestroy`. That way the close button and the final tap still share one path, as the existing comment intends. I only guard the post with `isFinishing()`. A recreation does not finish the activity, so it stays silent. Both `finish()` routes and a back press do finish it, so they still post `true` exactly once. The comment above the post and the comment on `current` both need updating to match the new behaviour.

A test should recreate the activity with `current` at 3 and check that the new instance shows `start_img3` and that no value was posted. It should then finish through the close button and check that exactly one `true` arrives. Writing the first-start preference again on recreation is harmless, since the value is already `false`.

@@ -29,15 +29,30 @@
     R.drawable.start_img3,R.drawable.start_img4,R.drawable.start_img5,R.drawable.start_img6};
 
     /**
-     * Index into imgs of the slide on screen; it starts at 0 and only goes up.
+     * Index into imgs of the slide on screen; it starts at 0 (or at the saved index after a
+     * recreation) and only goes up.
      */
     private int current=0;
 
+    private static final String KEY_CURRENT="safety_start_current";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            current=savedInstanceState.getInt(KEY_CURRENT,0);
+            if(current < 0 || current >= imgs.length){
+                current=0;
+            }
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.hideStatusBar(getWindow());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT,current);
     }
 
     @Override
@@ -89,7 +104,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Posted from onDestroy so both the close button and the final tap reach the same
-        // notification.
-        LiveDataBus.get().with("KEY_SAFETY_START_STATUS").postValue(true);
+        // notification, but only when really finishing: a recreation must not end the guide.
+        if(isFinishing()){
+            LiveDataBus.get().with("KEY_SAFETY_START_STATUS").postValue(true);
+        }
     }
 }
